Once the item has been submitted, a failure in tracking or in one of the two follow-up events is still reported as a failed upload, and the remaining steps are skipped. Users may then submit the same item twice. After a successful submission, such failures should no longer surface or stop the flow, and one failing step should not block the others. Cancellation should still end the handler, without being reported as an upload error.

When the tracking and event code runs, `response` already holds the result of the submission, so the item exists. Even so, both `try` blocks after that point treat any `Throwable` as a failed upload: they post `ProgressState.hide`, call `handleItemUploadError` and return. The user is probably told that the upload failed, and the obvious reaction is to submit again, which risks a duplicate item. Tracking and `ItemUploadedEvent` also share one block, so a tracking failure suppresses an event that has nothing to do with it.

I want each of the three steps to fail on its own: tracking, `ItemUploadedEvent`, and `ItemStateChangedEvent`. Merging them into one `try` that ignores failures would be shorter, but a tracking exception would then still swallow both events. Three hand-written `try` blocks would repeat the same catch clauses, so a small private helper is cleaner. It has to be `inline`, because tracking or `sendEvent` may be suspending functions, and an inlined lambda can call those from within `invoke`. The cost is that the failure is dropped silently. I accept that, because the only reporting route used in these lines is `handleItemUploadError`, which is exactly the wrong message here.

Take a tracking call that throws `IllegalStateException`. Today progress is hidden, the exception goes to `handleItemUploadError`, and neither event is sent. With the change the exception is dropped, `ItemUploadedEvent` and `ItemStateChangedEvent` are both sent, and execution reaches the draft-button check as after any successful upload. As a second example, suppose `userSession` is not a `UserSessionImpl`. The cast currently stands outside both blocks, so a `ClassCastException` escapes from `invoke`. I move the session read and the cast into the third step, because only `ItemStateChangedEvent` needs them. That event is then not sent, but the flow continues.

Cancellation needs separate treatment. `CancellationException` is a `Throwable`, so today it also ends in `handleItemUploadError`, and a helper that ignored everything would let a cancelled handler carry on towards navigation. The helper therefore rethrows it. Progress is then not hidden by this handler, which is probably harmless because the screen is most likely going away, but how the caller treats cancellation still has to be checked. A failure of the submission itself must keep its present path, since in that case the error message is right. The header comment describes all three `try` blocks as ending the same way, so it has to change too.

Tests should make each of the three steps throw in turn and check that `handleItemUploadError` is not called, that the other steps still run, and that the flow goes on past them. One more test should throw `CancellationException` from tracking and expect it to leave `invoke` with neither event sent. A last one should confirm that a throwing `submitItem` still hides progress and reaches `handleItemUploadError`.

@@ -1,8 +1,9 @@
 /*
  * Runs after the attached images finish uploading. It writes them into the form data, submits the
- * item through the repository, then reports the result and picks where to navigate. Each of the
- * three try blocks ends the same way on failure: it hides progress, passes the throwable to
- * handleItemUploadError and returns, so nothing after the failing block runs. On success, a
+ * item through the repository, then reports the result and picks where to navigate. A failure up
+ * to and including submitItem hides progress, passes the throwable to handleItemUploadError and
+ * returns. Once the item is submitted, a failure in tracking or in an event is dropped and the
+ * remaining steps still run, while a cancellation there is rethrown. On success, a
  * draft-button click only goes back. Otherwise the handler hides progress, shows the success
  * indicator and chooses one follow-up screen by priority.
  */
@@ -18,12 +19,23 @@
 import com.torratec.mvp.item.models.ItemToken
 import com.torratec.shared.session.UserSessionImpl
 import com.torratec.viewmodel.ProgressState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AttachedImagesUploadedHandler(
         @JvmField final val viewModel: ItemUploadFormViewModel,
         @JvmField final val uploadedImagesIds: List<*>,
 ) {
+        private inline fun ignoringFailure(step: () -> Unit) {
+                try {
+                        step()
+                } catch (cancellation: CancellationException) {
+                        throw cancellation
+                } catch (throwable: Throwable) {
+                        // The item is already submitted, so this must not look like a failed upload.
+                }
+        }
+
         suspend operator fun invoke(scope: CoroutineScope) {
                 val response = try {
                         // This update must come before submitItem reads
@@ -40,31 +52,18 @@
                         return
                 }
 
-                // The item has already been submitted by this point, yet a failure in tracking or
-                // in the ItemUploadedEvent still goes through the upload error path and skips the
-                // state-changed event and all navigation.
-                val userSession = try {
-                        this.viewModel.handleTrackingAfterUpload(response)
-                        this.viewModel.eventSender.sendEvent(ItemUploadedEvent(response.submittedItem))
-                        this.viewModel.userSession
-                } catch (throwable: Throwable) {
-                        this.viewModel._progressState.postValue(ProgressState.hide)
-                        this.viewModel.handleItemUploadError(throwable)
-                        return
-                }
-
-                val userSessionImpl = userSession as UserSessionImpl
-                try {
+                // The item has already been submitted by this point, so each of these steps may
+                // fail on its own without stopping the others or the navigation below.
+                ignoringFailure { this.viewModel.handleTrackingAfterUpload(response) }
+                ignoringFailure { this.viewModel.eventSender.sendEvent(ItemUploadedEvent(response.submittedItem)) }
+                ignoringFailure {
+                        val userSessionImpl = this.viewModel.userSession as UserSessionImpl
                         this.viewModel.eventSender.sendEvent(
                                 ItemStateChangedEvent(
                                         ItemBoxViewEntity.fromItem(response.submittedItem, userSessionImpl.user),
                                         null,
                                 )
                         )
-                } catch (throwable: Throwable) {
-                        this.viewModel._progressState.postValue(ProgressState.hide)
-                        this.viewModel.handleItemUploadError(throwable)
-                        return
                 }
 
                 // When the draft button was clicked, the handler only calls goBack and returns at
